The three constructors of the auto-scrolling text view repeat the same twelve lines of field setup. Any new field or changed starting value has to be copied into each of them, and one missed copy would leave the view in a different state depending on how it was created. The starting state should be defined once, with construction behaving exactly as it does now.

Each constructor calls its matching TextView super constructor and then assigns the same starting values. The floats textWidth, viewWidth, scrollOffset, textY, startX and endLimit are set to 0.0f, isScrolling and running to false, and windowManager to null. paint gets a fresh Paint, text gets "", and textList gets a new ArrayList. The three copies are identical today, but nothing keeps them that way. If someone adds a field, or gives an existing one a different starting value, they have to change three places. A view inflated from XML through the two-argument constructor could then start differently from one built in code.

Most of those assignments only restate Java defaults: a float field is already 0.0f, a boolean is already false, and a reference is already null. Only three values carry real information: the new Paint, the empty text, and the empty list. I am moving those three into initializers on their declarations and dropping the repeated blocks, so each constructor body is just its super call. Java runs field initializers right after the super constructor returns, in every constructor, and that is exactly where the explicit assignments run now. Every field therefore has the same value at the same moment as before.

The code suggests two other approaches. One is a private init method called from each constructor. It would still need three call sites that can drift, and it would restate defaults for no gain. The other is to chain the constructors through this(...). That changes behaviour, because TextView's one- and two-argument constructors do not pass a plain zero defStyle: they pick up the default text view style. Routing everything through the three-argument form would restyle inflated views. Keeping the three separate super calls avoids that.

The edge cases are the moments before initScroll runs. If the view is drawn before initScroll, onDraw calls drawText with text "", x equal to startX minus scrollOffset, which is 0.0f - 0.0f = 0.0f, textY 0.0f and the fresh Paint. Under the new declarations it gets the same values, because text is still "" and the floats still default to 0.0f. If stopScroll is called before any setTextList, as the exchange tickets screen may do, it only clears isScrolling and running, both false either way. When setTextList runs with an empty list, showNextText calls setText(""), as before. textList is still a non-null empty ArrayList after construction, so the behaviour of showNextText's empty check does not depend on this change. The Paint created at construction is replaced by getPaint() in initScroll just as it is now.

A test should construct the view through each of the three constructors. It should then assert that the view draws nothing visible and that scrolling is off. It should also check that setTextList with two strings shows the first and leaves one in the list. Finally, a save and restore should carry scrollOffset 0.0f and isScrolling false. Those results should match before and after the change.

@@ -26,8 +26,8 @@
 public class AutoScrollTextView extends TextView implements Runnable {
 
     public static final String TAG = AutoScrollTextView.class.getSimpleName();
-    private Paint paint;
-    private String text;
+    private Paint paint = new Paint();
+    private String text = "";
     /**
      * Measured width of text in the current paint, set by initScroll.
      */
@@ -51,7 +51,7 @@
      * When false, onDraw still paints the text but does not advance it.
      */
     public boolean isScrolling;
-    private List<String> textList;
+    private List<String> textList = new ArrayList<>();
     /**
      * Loop condition for run; cleared by stopScroll.
      */
@@ -63,50 +63,14 @@
 
     public AutoScrollTextView(Context context) {
         super(context);
-        this.textWidth = 0.0f;
-        this.viewWidth = 0.0f;
-        this.scrollOffset = 0.0f;
-        this.textY = 0.0f;
-        this.startX = 0.0f;
-        this.endLimit = 0.0f;
-        this.isScrolling = false;
-        this.paint = new Paint();
-        this.text = "";
-        this.running = false;
-        this.windowManager = null;
-        this.textList = new ArrayList<>();
     }
 
     public AutoScrollTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.textWidth = 0.0f;
-        this.viewWidth = 0.0f;
-        this.scrollOffset = 0.0f;
-        this.textY = 0.0f;
-        this.startX = 0.0f;
-        this.endLimit = 0.0f;
-        this.isScrolling = false;
-        this.paint = new Paint();
-        this.text = "";
-        this.running = false;
-        this.windowManager = null;
-        this.textList = new ArrayList<>();
     }
 
     public AutoScrollTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.textWidth = 0.0f;
-        this.viewWidth = 0.0f;
-        this.scrollOffset = 0.0f;
-        this.textY = 0.0f;
-        this.startX = 0.0f;
-        this.endLimit = 0.0f;
-        this.isScrolling = false;
-        this.paint = new Paint();
-        this.text = "";
-        this.running = false;
-        this.windowManager = null;
-        this.textList = new ArrayList<>();
     }
 
     public final void initScroll(WindowManager windowManager2) {
